Work on a device that takes longer than the idle limit and reports no activity of its own has the screen switched to the slow refresh mode halfway through, just when someone needs to watch it. The only remedy today is to keep sending activity signals from inside that work. Let a caller declare that the screen must stay in the fast mode until the caller says it is finished, with several such claims allowed to overlap. Idle time should count afresh once a claim ends, and the log should say what keeps a screen awake. Existing callers must see no difference.

The decision to slow the screen down rests on one signal only, the time since the last reported activity. When sleepScreen is called, it checks that a listener exists and that sleeping is false, then asks the listener for RATE_3000 and sets the flag. Nothing in that path can express that the screen is quiet but still wanted. A long installation or a scripted run that sends no activity looks exactly like an abandoned device.

The monitor thread loops until stop is set and calls sleepScreen when the idle time passes 180000 ms. That loop lives elsewhere, and I do not need to touch it. Every path to the slow mode that matters here goes through sleepScreen, and that method already runs under the controller's lock. So the refusal belongs there, where it is decided atomically with the mode switch, and the polling side can stay ignorant of it.

The alternative the code itself suggests is to have long operations call wakeScreen periodically. That works, but it pushes a timer into every such operation and ties each one to the length of the idle limit. A longer limit is no better, because it delays the sleep of devices that really are abandoned and still fails for work that outlasts it. A plain boolean switch would break as soon as two operations overlap, since the first to finish would release the screen for both. I therefore want a claim object per operation, which the caller closes when done; making it AutoCloseable means a try-with-resources block releases it even when the work throws.

For bookkeeping I prefer a set of the open claims to a counter. A counter needs a separate flag in each claim to survive being closed twice, or one careless caller would cancel somebody else's claim. With a set, remove returns true only the first time, so a second close does nothing, not even restart the timer. AwakeHold does not override equals, so two claims with the same reason remain distinct entries. Using LinkedHashSet keeps them in the order taken, which makes the log message stable to read.

Taking a claim has to wake the screen as well, because holding a sleeping screen in its present mode would be useless. holdAwake calls wakeScreen first and registers the claim only afterwards, all within one synchronized method; the lock is reentrant, so the nested call is safe. The order matters for failure. If the switch to the fast mode throws, the caller never receives an object to close, and a claim registered beforehand would block sleep for good. This relies on wakeScreen passing a failed switch on to its caller.

Take a device whose idle time has just reached 180001 ms, with sleeping false and one open claim with the reason "install". Under the present lines such a claim cannot be made at all, so sleepScreen sends RATE_3000 and sets sleeping to true. Under the new lines it finds the set non-empty, logs that the screen is kept awake for [install], restarts idleTimer and returns. The listener is not called and sleeping stays false. With no claim open, the set is empty and the method goes on to the same RATE_3000 switch as before.

Restarting the timer on a refusal is deliberate. If it were left running, the idle time would remain above the limit for the rest of the claim, and each pass of the monitor would call in again and write another log entry. With the restart there is roughly one entry per idle period, which is frequent enough to expose a claim that somebody forgot to close and rare enough not to flood the log. The reason text exists for that case: a screen that never sleeps should name its culprit.

Closing also restarts the timer, so time spent under a claim is not counted as idle. Suppose work starts at 0 s and ends at 200 s with no other activity. The refusal comes just after 180 s, the close restarts the count at 200 s, and sleep becomes possible just after 380 s. If a second claim is still open at 200 s, the restart is harmless, because sleepScreen goes on refusing until that one is closed too.

One narrow window remains. The monitor reads the idle time before it takes the lock, so a claim closed between that reading and the call can be followed at once by a switch to the slow mode. An ordinary activity signal arriving at the same moment is exposed to the same thing today, and the timer restart on refusal keeps the window from being open for the whole length of a claim. I accept it here rather than change how the monitor decides.

Tests can use a recording listener and call sleepScreen directly from the same package. They should pin down that an open claim suppresses RATE_3000, that one of two closed claims still suppresses it, that closing the same claim twice does not release the other, and that sleepScreen switches once all are closed. A listener that fails on the wake should leave no claim behind. Callers that use only wakeScreen and stop never put anything in the set, so they need no adjustment.

@@ -6,6 +6,9 @@
  * the screen is asleep, switches the listener to RATE_500. Both mode-changing methods are
  * synchronized on the controller, so a mode switch and its flag update are never interleaved with
  * each other.
+ *
+ * holdAwake covers long work that reports no activity: until every hold it has returned is
+ * closed, sleepScreen leaves the mode alone and starts a new idle period instead.
  */
 package com.torlelin.device;
 
@@ -13,6 +16,8 @@
 import com.torlelin.utils.StopWatch;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +39,12 @@
 	 */
 	boolean sleeping = false;
 	boolean stop = false;
+
+	/**
+	 * Holds that are not closed yet, in the order they were taken. While there is at least one,
+	 * the screen is not put to sleep. Guarded by the controller's lock.
+	 */
+	private final Set<AwakeHold> awakeHolds = new LinkedHashSet<>();
 
 	public ScreenSleepController(String deviceId, String deviceName) {
 		this.deviceId = deviceId;
@@ -75,6 +86,22 @@
 	}
 
 	/**
+	 * Wakes the screen like wakeScreen and keeps it in the fast mode until the returned hold is
+	 * closed. Holds may overlap: the screen can sleep again only after the last one is closed, and
+	 * the idle time counts anew from each close.
+	 *
+	 * @param reason what the screen is needed for, logged when the hold prevents the sleep
+	 */
+	public synchronized AwakeHold holdAwake(String reason) {
+		// A failed wake throws here, before the hold is registered, so nothing is left to close.
+		wakeScreen();
+		AwakeHold hold = new AwakeHold(reason);
+		awakeHolds.add(hold);
+		return hold;
+	}
+
+	/**
+	 * Does not switch the mode while a hold is open.
 	 * Rethrows the listener's failure as it came. The monitor thread catches it and
 	 * stops.
 	 */
@@ -82,6 +109,12 @@
 	final synchronized void sleepScreen() {
 		if (screenRunner != null) {
 			if (!sleeping) {
+				if (!awakeHolds.isEmpty()) {
+					_log.info("The screen of device " + deviceId + " is kept awake for " + awakeHolds);
+					// Without the restart the monitor would call again on every poll.
+					idleTimer.restart();
+					return;
+				}
 				try {
 					screenRunner.onScreenRunMode(ScreenRunMode.RATE_3000);
 					sleeping = true;
@@ -93,4 +126,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the screen awake until it is closed. Closing it again has no further effect.
+	 */
+	public final class AwakeHold implements AutoCloseable {
+		private final String reason;
+
+		private AwakeHold(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public void close() {
+			synchronized (ScreenSleepController.this) {
+				// The time spent under the hold does not count as idle time.
+				if (awakeHolds.remove(this)) {
+					idleTimer.restart();
+				}
+			}
+		}
+
+		@Override
+		public String toString() {
+			return reason;
+		}
+	}
 }
